The factory method that builds a `TopicsClient` is hard to follow and easy to get wrong. It reads the extension version up to three times through the same inline ternary. It copies the system-service lookup into three branches. The backport path has two nearly identical try/catch blocks with the same log message, one nested inside an else. Picking the right implementation for a given SDK and service version should read as one flat ladder of version checks. Every platform and version combination must still pick the same variant, log the same message on failure, and return null in the same cases.

Today `create` chooses among five `TopicsImpl` variants. On SDK 33 and later it reads an extension version from `ValueProvider.INSTANCE`. With 11 or more it builds variant 2, with 5 or more variant 4, and with exactly 4 variant 3. Each of these three builds the manager the same way: `context.getSystemService(TopicsManagers.getServiceName())`, a `getClass()` null check, then `TopicsManagers.asTopicsManager`. On SDK 31 and 32 it reads `ServiceVersion.INSTANCE.getVersion()` instead. With 11 or more it loads the manager through `TopicsManagers.loadTopicsManager` for variant 0, and with 9 or more it does the same for variant 1. If that load throws `NoClassDefFoundError`, it logs a hint about the uses-library tag and gives up.

The logic is not complicated, but the code makes it look so. The extension version is computed once into `sdk_ext_version`. The next two conditions then ignore that variable and recompute the value with `(sdkVersion >= 33 ? provider.getVersion() : 0)`. The S-extension version is computed into `serviceVersion`, and one branch later it is computed again into the reused `sdk_ext_version`, so one variable means two things in one method. The three-line manager lookup appears three times. The try/catch around `loadTopicsManager`, including the StringBuilder that builds the log text and the version recomputation inside it, appears twice. The only real differences are the variant byte and `Objects.requireNonNull` against `getClass()` as the null check.

This matters because any change to the lookup or the error message has to be made in several places. The nested else around the variant-1 path also hides that the service-version checks are one more ladder, just like the extension-version checks.

I want `create` to read the extension version once, branch on it for variants 2, 4 and 3, and otherwise read the S service version once and branch on it for variants 0 and 1. The repeated work moves into small private static helpers. One returns the extension version, or 0 below SDK 33. One returns the S service version, or 0 outside SDK 31 and 32. One resolves the system `TopicsManager`. One loads the backport manager and wraps it in a `TopicsImpl` with a given variant byte, returning null after logging if the class is missing. These helpers are private, so nothing outside the class sees them. `create`'s signature, its nullable result and the public constructor stay as they are.

Reading the extension version once instead of up to three times assumes `ValueProvider.INSTANCE.getVersion()` gives a stable answer within one call. It probably does, since a platform extension level does not change while the process runs. The old code relied on the same thing, because it mixed the stored value and fresh reads freely. The same holds for `ServiceVersion.INSTANCE.getVersion()`, which is now read once for the ladder. The catch path still reads it again for the log text, just as the old code did inside each catch.

I could have kept the nested structure and only pulled out the try/catch. But then `sdk_ext_version` would still be reused for the S version, and the else-inside-else would remain. Turning it into `else if (serviceVersion >= 9)` is the simplification the old code suggests anyway. Its else branch already recomputed exactly the value that `serviceVersion` holds.

For the null check in the shared loader I use `Objects.requireNonNull`, as the variant-0 path does now. The variant-1 path used `getClass()`, and both throw a `NullPointerException` on null, so merging them changes at most the exception's message. The system-service helper keeps `getClass()` because all three existing branches used it.

The log message must stay the same: the "TopicsManager" tag, the text ending in "versionS=", and the S service version, which outside SDK 31 and 32 is 0. Building it by string concatenation instead of an explicit StringBuilder produces the same characters. For example, with service version 10 the message still ends in "versionS=10".

A worked case for SDK 33 with extension version 4. Now, `sdk_ext_version` is 4 and fails `>= 11`. The inline ternary reads the provider again, gets 4 and fails `>= 5`. It reads a third time, gets 4, matches `== 4`, and builds variant 3 from the system service. With the new code the version is read once as 4, the first two checks fail, the third matches, and variant 3 is built from the same lookup.

A second case is SDK 31 with service version 10. Now, `sdk_ext_version` is 0 and both ternaries give 0. `serviceVersion` is 10, which fails `>= 11`. The else branch reads the service version again into `sdk_ext_version`, gets 10, passes `>= 9`, and loads variant 1. If the adservices classes are missing, it logs "...versionS=10" and leaves `topicsImpl` null, so `create` returns null. With the new code, `serviceVersionS()` gives 10, the `>= 9` branch calls the loader with byte 1, and on `NoClassDefFoundError` the loader logs the same text and returns null. That reaches the unchanged null check at the end.

Edge cases stay put. On SDK 30 or lower, both helpers return 0 and every check fails, so the result is null as before. On SDK 33 with an extension version below 4, the S helper returns 0 because the SDK is neither 31 nor 32, so the result is null, as when the old code recomputed 0 there. A null system service still throws from `getClass()` inside the helper instead of inline. Only `NoClassDefFoundError` from the backport load is caught, never anything from the system-service path, so the error-handling boundaries are where they were.

After this, `create` no longer needs the locals `topicsManagerObj`, `topicsManager`, `sdkVersion` or `provider`, so they go. The imports stay, because the helpers still use `TopicsManager`, `Objects`, `Log` and `Build`. `getTopics` is untouched.

A test should pin the mapping from version to variant at its boundaries. Extension versions 3, 4, 5, 10 and 11 on SDK 33 should give null, 3, 4, 4 and 2. Service versions 8, 9, 10 and 11 on SDK 31 or 32 should give null, 1, 1 and 0. It should also check that a `NoClassDefFoundError` from `loadTopicsManager` yields a null client and the unchanged log message.

@@ -16,95 +16,22 @@
 
 	public static final TopicsClient create(Context context) {
 		TopicsImpl topicsImpl;
-		Object topicsManagerObj;
-		TopicsManager topicsManager;
-		int sdk_ext_version;
-		int sdkVersion = Build.VERSION.SDK_INT;
-		ValueProvider provider = ValueProvider.INSTANCE;
-		if (sdkVersion >= 33) {
-			sdk_ext_version = provider.getVersion();
-		} else {
-			sdk_ext_version = 0;
-		}
+		int sdk_ext_version = extensionVersion();
 
 		if (sdk_ext_version >= 11) {
-			topicsManagerObj = context.getSystemService(TopicsManagers.getServiceName());
-			topicsManagerObj.getClass();
-			topicsManager = TopicsManagers.asTopicsManager(topicsManagerObj);
-
-			topicsImpl = new TopicsImpl(topicsManager, (byte) 2);
-		} else if ((sdkVersion >= 33 ? provider.getVersion() : 0) >= 5) {
-			topicsManagerObj = context.getSystemService(TopicsManagers.getServiceName());
-			topicsManagerObj.getClass();
-			topicsManager = TopicsManagers.asTopicsManager(topicsManagerObj);
-
-			topicsImpl = new TopicsImpl(topicsManager, (byte) 4);
-		} else if ((sdkVersion >= 33 ? provider.getVersion() : 0) == 4) {
-			topicsManagerObj = context.getSystemService(TopicsManagers.getServiceName());
-			topicsManagerObj.getClass();
-			topicsManager = TopicsManagers.asTopicsManager(topicsManagerObj);
-
-			topicsImpl = new TopicsImpl(topicsManager, (byte) 3);
+			topicsImpl = new TopicsImpl(systemTopicsManager(context), (byte) 2);
+		} else if (sdk_ext_version >= 5) {
+			topicsImpl = new TopicsImpl(systemTopicsManager(context), (byte) 4);
+		} else if (sdk_ext_version == 4) {
+			topicsImpl = new TopicsImpl(systemTopicsManager(context), (byte) 3);
 		} else {
-
-			int serviceVersion = 0;
-			if (sdkVersion == 31 || sdkVersion == 32) {
-
-				serviceVersion = ServiceVersion.INSTANCE.getVersion();
-			}
+			int serviceVersion = serviceVersionS();
 			if (serviceVersion >= 11) {
-				try {
-					topicsManager = TopicsManagers.loadTopicsManager(context);
-					Objects.requireNonNull(topicsManager);
-
-					topicsImpl = new TopicsImpl(topicsManager, (byte) 0);
-				} catch (NoClassDefFoundError e) {
-					StringBuilder builder = new StringBuilder();
-					builder.append("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-					int sdkInt2 = Build.VERSION.SDK_INT;
-					if (sdkInt2 != 31 && sdkInt2 != 32) {
-
-
-						sdk_ext_version = 0;
-					} else {
-
-						sdk_ext_version = ServiceVersion.INSTANCE.getVersion();
-					}
-					builder.append(sdk_ext_version);
-					Log.d("TopicsManager", builder.toString());
-					topicsImpl = null;
-				}
+				topicsImpl = loadBackportImpl(context, (byte) 0);
+			} else if (serviceVersion >= 9) {
+				topicsImpl = loadBackportImpl(context, (byte) 1);
 			} else {
-				if (sdkVersion == 31 || sdkVersion == 32) {
-
-					sdk_ext_version = ServiceVersion.INSTANCE.getVersion();
-				} else {
-					sdk_ext_version = 0;
-				}
-				if (sdk_ext_version >= 9) {
-					try {
-						TopicsManager topicsManager3 = TopicsManagers.loadTopicsManager(context);
-						topicsManager3.getClass();
-						topicsImpl = new TopicsImpl(topicsManager3, (byte) 1);
-					} catch (NoClassDefFoundError e) {
-						StringBuilder builder = new StringBuilder();
-						builder.append("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-						int sdkInt2 = Build.VERSION.SDK_INT;
-						if (sdkInt2 != 31 && sdkInt2 != 32) {
-
-
-							sdk_ext_version = 0;
-						} else {
-
-							sdk_ext_version = ServiceVersion.INSTANCE.getVersion();
-						}
-						builder.append(sdk_ext_version);
-						Log.d("TopicsManager", builder.toString());
-						topicsImpl = null;
-					}
-				} else {
-					topicsImpl = null;
-				}
+				topicsImpl = null;
 			}
 		}
 		if (topicsImpl != null) {
@@ -115,6 +42,38 @@
 		return null;
 	}
 
+	private static int extensionVersion() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return ValueProvider.INSTANCE.getVersion();
+		}
+		return 0;
+	}
+
+	private static int serviceVersionS() {
+		int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt == 31 || sdkInt == 32) {
+			return ServiceVersion.INSTANCE.getVersion();
+		}
+		return 0;
+	}
+
+	private static TopicsManager systemTopicsManager(Context context) {
+		Object topicsManagerObj = context.getSystemService(TopicsManagers.getServiceName());
+		topicsManagerObj.getClass();
+		return TopicsManagers.asTopicsManager(topicsManagerObj);
+	}
+
+	private static TopicsImpl loadBackportImpl(Context context, byte variant) {
+		try {
+			TopicsManager topicsManager = TopicsManagers.loadTopicsManager(context);
+			Objects.requireNonNull(topicsManager);
+			return new TopicsImpl(topicsManager, variant);
+		} catch (NoClassDefFoundError e) {
+			Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS=" + serviceVersionS());
+			return null;
+		}
+	}
+
 	public RenderResult getTopics(TopicsRequest request) {
 		request.getClass();
 		TaskDispatcher unusedDispatcher = bi0.a;
